Binding a live chapter row re-parses the grey and black colour strings from text on every bind, and reads the chapter's live status twice. This happens each time a row scrolls into view. Binding should do no string parsing and show exactly the same colours and badge as today.

Each call to bindItem currently reads bean.getLive_status() once to decide the badge and again to decide the text colour. Whichever colour branch runs then calls Color.parseColor twice on the same literal, either "#A4A1A2" or "#000000". bindItem runs every time the RecyclerView binds or rebinds a row, including during fast scrolling. Parsing a hex string means working through the characters and, on failure paths, exceptions. That is wasted work, because the two colours never change.

The clean fix is to work out the two colours once, as class-level constants. "#A4A1A2" parses to the opaque int 0xFFA4A1A2, so I can write that literal directly. "#000000" parses to 0xFF000000, which is Color.BLACK, so the existing Color import stays in use. I prefer plain literals to a static Color.parseColor call, because literals cost nothing even at class load. Inside bindItem I read the status once into a local and use it for both the badge visibility and the colour choice. Allocating the click listener on every bind is another per-bind cost. Moving it to a one-time view-creation hook would depend on what ItemViewBinder exposes, which probably still has to be checked. The listener also reads the status at click time, so I leave it alone.

Behaviour must stay the same. Status 1 shows the badge and anything else hides it. Status 0 gets grey text and anything else, including unknown values, gets black, so recycled rows are still reset. A test should bind rows with status 0, 1 and 5 and check the visibility and the text colour each one ends up with.

Example: a row with status 0 today gets VISIBLE=false (GONE) and parses "#A4A1A2" twice, setting 0xFFA4A1A2 on title and ptext. With the new lines it gets GONE and the same 0xFFA4A1A2 from a constant, with no parsing. A row with status 1 today shows the badge and parses "#000000" twice. With the new lines it shows the badge and sets Color.BLACK, the same 0xFF000000.

@@ -27,6 +27,10 @@
 
 public class LiveChapterProvider extends ItemViewBinder<LiveBean.DataBean.ChapterBean> {
 
+    // Precomputed text colours so binding a row never parses colour strings.
+    private static final int COLOR_NOT_STARTED = 0xFFA4A1A2; // "#A4A1A2"
+    private static final int COLOR_DEFAULT = Color.BLACK;    // "#000000"
+
     /**
      * Called only for chapters with live_status 1, so it must be non-null before such a row is
      * tapped.
@@ -55,21 +59,15 @@
         ptext.setText((position+1)+"");
         title.setText(bean.getTitle());
         timer.setText(bean.getLive_time_str());
+        // Read the status once for both the badge and the text colour.
+        int liveStatus = bean.getLive_status();
         // Only status 1 shows the badge. The else branch hides it again for recycled rows.
-        if(bean.getLive_status() == 1){
-            zhibostatus.setVisibility(View.VISIBLE);
-        }else{
-            zhibostatus.setVisibility(View.GONE);
-        }
+        zhibostatus.setVisibility(liveStatus == 1 ? View.VISIBLE : View.GONE);
         // Only status 0 gets grey text. Every other status, including unknown ones, is set back to
         // black, so recycled rows don't stay grey.
-        if(bean.getLive_status() == 0){
-            title.setTextColor(Color.parseColor("#A4A1A2"));
-            ptext.setTextColor(Color.parseColor("#A4A1A2"));
-        }else{
-            title.setTextColor(Color.parseColor("#000000"));
-            ptext.setTextColor(Color.parseColor("#000000"));
-        }
+        int textColor = liveStatus == 0 ? COLOR_NOT_STARTED : COLOR_DEFAULT;
+        title.setTextColor(textColor);
+        ptext.setTextColor(textColor);
 
         onclickline.setOnClickListener(new View.OnClickListener() {
             @Override
